The flying image does more work on every animation frame than its path and fade need. Each update allocates an object just to read the progress, evaluates the full curve formula for both axes although its fixed inputs never change during a flight, and fades the image without keeping its drawn content for reuse. These updates run on the UI thread while the screen behind may be busy, so they should be as light as possible. Keep the path, fade, duration, removal and end callback as they are, and respect any layer type the caller has already set on the view.

The hot path here is the update listener, which runs once per frame for the whole flight. It reads the progress with `getAnimatedValue()`, cast to float, then computes `u`, then evaluates the quadratic Bezier form for x and again for y, and finally sets the alpha. Everything around it runs once per cast, so the location arithmetic before it is not worth touching.

The first cost is the read itself. `getAnimatedValue()` returns an `Object`, so a float animator has to box its value for each call, and the cast unboxes it at once. The animator runs from 0f to 1f, which means the animated value and the interpolated fraction are the same number. `getAnimatedFraction()` returns that number as a primitive float and already includes the interpolator, so the easing stays the same. Computing progress from elapsed time would also avoid the box, but it would lose the easing.

The second cost is repeated arithmetic. `x1` is exactly the midpoint of `x0` and `x2`, so the quadratic term in x cancels and x is simply linear in t. Only y really bends. I can therefore work out a horizontal span, a vertical slope and a vertical bend once, before the animator starts, and leave one multiplication for x and two for y in each frame. This is a small saving on its own, but the formula also becomes easier to read, since it shows where the arc comes from.

Take `x0` = 100, `x2` = 500, `y0` = 1200, `y2` = 400 and a target 800 high. Then `x1` is 300 and `y1` is 400 - 200 = 200. At t = 0.5 the present lines give x = 25 + 150 + 125 = 300 and y = 300 + 100 + 100 = 500, before half the view size is subtracted. The new form has a span of 400, a slope of -2000 and a bend of 1200, so x = 100 + 200 = 300 and y = 1200 + (-2000 + 600) * 0.5 = 500. At t = 1 both land on 500 and 400.

With a start above the target, say `y0` = 300 and `y2` = 400 with the same height, `y1` is 100. At t = 0.25 the present formula gives 168.75 + 37.5 + 25 = 231.25. The new one has a slope of -400 and a bend of 500, giving 300 + (-400 + 125) * 0.25 = 231.25. For less tidy inputs the two can differ by float rounding, far below a pixel.

The third cost is the fade. Alpha changes every frame while the image itself probably does not, which is the case hardware layers are meant for: the content is rendered into a texture and later frames only composite it. I considered overriding `hasOverlappingRendering()` instead, but that would change how a view with a background fades. The layer costs one texture of the view's size for the length of the flight, and the gain depends on how expensive the image is to draw.

The layer needs clear ownership. If the view already has a layer type, I leave it alone; otherwise I take one just before `animator.start()` and remember that I did. `onAnimationEnd` gives it back after the removal, outside the null check on the parent, so a view that was detached early does not keep it. A cancelled animator also reaches that callback. The caller in the program sets its own listener and casts from `fab` to `recyclerview`; its listener is still added after the internal one, so it still hears the end once the view has been removed.

I keep `getWidth()` and `getHeight()` inside the listener, because the view has probably just been added and may have no size when the cast starts. A test should pin the position at t = 0, 0.5 and 1 against the Bezier form, the alpha of 0.75 at the halfway point, the layer type going back to none after the end, and a preset software layer surviving the flight unchanged.

@@ -17,6 +17,8 @@
 
     private static final long DURATION_MS = 1000L;
     private Animator.AnimatorListener animatorListener;
+    /** True while the hardware layer in use was set by the flight and not by the caller. */
+    private boolean flightLayer;
 
     public BezierCurveCastView(Context context) {
         super(context);
@@ -44,15 +46,19 @@
         final float y0 = a[1] - self[1] + from.getHeight() / 2f;
         final float x2 = b[0] - self[0] + to.getWidth() / 2f;
         final float y2 = b[1] - self[1];
-        final float x1 = (x0 + x2) / 2f;
         final float y1 = Math.min(y0, y2) - to.getHeight() / 4f;
+        // The control point lies midway between the ends in x, so x is linear in t and only y
+        // bends: y(t) = y0 + slopeY * t + bendY * t * t.
+        final float spanX = x2 - x0;
+        final float slopeY = 2 * (y1 - y0);
+        final float bendY = y0 - 2 * y1 + y2;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION_MS);
         animator.addUpdateListener(animation -> {
-            float t = (float) animation.getAnimatedValue();
-            float u = 1 - t;
-            setX(u * u * x0 + 2 * u * t * x1 + t * t * x2 - getWidth() / 2f);
-            setY(u * u * y0 + 2 * u * t * y1 + t * t * y2 - getHeight() / 2f);
+            // Equals the animated value for the range 0..1, without boxing a Float per frame.
+            float t = animation.getAnimatedFraction();
+            setX(x0 + spanX * t - getWidth() / 2f);
+            setY(y0 + (slopeY + bendY * t) * t - getHeight() / 2f);
             setAlpha(1 - t * t);
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -62,11 +68,32 @@
                 if (group != null) {
                     group.removeView(BezierCurveCastView.this);
                 }
+                releaseFlightLayer();
             }
         });
         if (animatorListener != null) {
             animator.addListener(animatorListener);
         }
+        holdFlightLayer();
         animator.start();
     }
+
+    /**
+     * Keeps the drawn image in a hardware layer during the flight, so that moving and fading only
+     * composite it; a layer type that is already set is left alone.
+     */
+    private void holdFlightLayer() {
+        if (getLayerType() == LAYER_TYPE_NONE) {
+            setLayerType(LAYER_TYPE_HARDWARE, null);
+            flightLayer = true;
+        }
+    }
+
+    /** Gives the layer back if the flight set it. */
+    private void releaseFlightLayer() {
+        if (flightLayer) {
+            flightLayer = false;
+            setLayerType(LAYER_TYPE_NONE, null);
+        }
+    }
 }
